When one push changes the broadcast, interactive or lobby member list in several ways at once, the call event sink only accepts it as separate update, delete and add events. In a big meeting this is a busy path, and each event probably costs its own round of listener work, even when its list is empty. Callers should be able to hand over one mixed change to any of these three lists in a single call, with empty parts causing no event. The sink should be free to handle it in one pass. Existing events and implementations must keep working unchanged.

The member lists are the part of this interface that scales with meeting size. For each of the broadcast, interactive and lobby lists, a change is expressed through separate methods: one for updates with parallel old and new lists, one for deletions with MeetingDeletedMember records, and one for additions. Each is a fine event in itself, but a single push from the server can easily contain more than one kind, for instance when some people leave while others change state. The contract has no way to say that those pieces belong together.

The consequence is a cost the caller cannot avoid through this interface. A mixed change goes in as up to three calls, and the receiver has to treat them as three unrelated events. CallMessageDispatcher implements this interface, and it probably passes each event to its listeners on the main thread, so three calls likely mean three rounds of notification and possibly three refreshes of the same list. I still have to check how it hops threads, but the shape of the contract already forces the split.

There is a second, smaller waste. Nothing in the signatures says that an empty list is not worth sending. A caller that forwards every part of a push without looking triggers an event that carries no members. Some callers may well guard against this themselves, but each has to do so separately, and for three lists.

What I want is one extra method per list that takes all the parts of one change. For the broadcast list that is onBroadcastUserListChanged, with onInteractiveUserListChanged and onLobbyUserListChanged as its counterparts. I make them default methods, because an abstract method would break CallMessageDispatcher and any other implementer at compile time. The default body forwards to the existing single-kind events and skips each part whose list is empty, so an implementer that does nothing still receives exactly the events it already understands. An implementer that wants the full gain overrides the method and handles the whole change in one pass.

I considered wrapping the pieces in a Runnable and handing it to postMain inside the default body, so that the thread hop happens once. I decide against that. If the single-event methods already post for themselves, the wrapper would add a hop instead of saving one, and it would alter timing for the receiver. That decision belongs to the implementation, which knows its own threading, and an override is the right place for it. A bare signal like onLobbyUserFullyChanged is no substitute either, since it takes only the cid and drops the deltas that make a cheap partial refresh possible.

Order matters within the combined call, so I fix it and document it: updates first, then deletions, then additions. If a member leaves and rejoins within the same push, the deletion has to come before the addition, otherwise the receiver ends up removing someone who is present. The parameters follow the same order. That also puts the MeetingDeletedMember list between newInfos and added, so a caller that mixes up that list with either neighbouring argument gets a compile error rather than a silent wrong event.

Take a lobby push with one updated member, no deletions and two new members. With the current methods, a caller that forwards every part makes three calls, and onLobbyUserDeleted arrives with an empty list. Through the combined method the caller makes one call, and the default body invokes onLobbyUserUpdated with the one-element lists and then onLobbyUserAdded with the two members; onLobbyUserDeleted is never invoked. If all the lists are empty, nothing is invoked at all. If all three kinds are present, the default still produces three events, so in that case only an override reduces the count.

The update check looks at newInfos alone. The two update lists are parallel, so if one is empty the other should be too, and checking both would suggest that a mismatch is legitimate. The lists must not be null; a part with nothing in it is passed as an empty list, and the comment on the broadcast method says so. I do not filter inside the existing events, because anyone calling them directly must get what they get today, including for an empty list.

Two comments need care. The one above the interactive events says that the interactive and lobby lists repeat the broadcast list's five events, which becomes six. The header describes how changes arrive, so it should mention the combined form. Default methods also need a Java 8 language level, which the module probably has, but I should confirm it before merging. The saving only appears once the code that feeds these lists uses the new methods, and moving it over is separate work.

A test should use a recording implementation that leaves the defaults alone. For each of the three lists it should pin down that a fully mixed change yields updated, deleted and added in that order with the same cid and list instances, that each empty part yields no event, and that an entirely empty change yields none. It is worth covering every list separately, because the three bodies are near copies and a call to the wrong list's event would compile without complaint.

@@ -3,7 +3,8 @@
  * status, chat, sharing, media, subtitles, recording and live streaming, Q&A and voting. Almost
  * every event takes the call id first; onMuteDetection and onSubtitleAvailable are the only events
  * without one. Changes arrive either as old and new snapshots, as added and deleted deltas, or as
- * bare signals that carry nothing beyond the cid. postMain lets callers hand a Runnable to the
+ * bare signals that carry nothing beyond the cid. The broadcast, interactive and lobby lists also
+ * accept one mixed change in a single call. postMain lets callers hand a Runnable to the
  * main thread.
  */
 package com.lanvilio.ylservice.call;
@@ -214,6 +215,24 @@
     void onBroadcastUserDeleted(int cid, List<MeetingDeletedMember> deleted);
 
     /**
+     * Hands over one change that mixes updates, deletions and additions. By default the parts go
+     * to the single events in that order and empty parts are skipped; override it to handle the
+     * whole change in one pass. Pass an empty list, not null, for a part without entries.
+     */
+    default void onBroadcastUserListChanged(int cid, List<MeetingMemberInfo> oldInfos, List<MeetingMemberInfo> newInfos,
+                                            List<MeetingDeletedMember> deleted, List<MeetingMemberInfo> added) {
+        if (!newInfos.isEmpty()) {
+            onBroadcastUserUpdated(cid, oldInfos, newInfos);
+        }
+        if (!deleted.isEmpty()) {
+            onBroadcastUserDeleted(cid, deleted);
+        }
+        if (!added.isEmpty()) {
+            onBroadcastUserAdded(cid, added);
+        }
+    }
+
+    /**
      * FullyChanged and OrderChanged carry nothing beyond the cid, so any list contents have to be
      * read elsewhere.
      */
@@ -222,14 +241,27 @@
     void onBroadcastUserOrderChanged(int cid);
 
     /**
-     * The interactive and lobby lists repeat the broadcast list's five events with the same
-     * parameter types.
+     * The interactive and lobby lists repeat the broadcast list's six events with the same
+     * parameter types, including the combined one and its order of delivery.
      */
     void onInteractiveUserAdded(int cid, List<MeetingMemberInfo> added);
 
     void onInteractiveUserUpdated(int cid, List<MeetingMemberInfo> oldInfos, List<MeetingMemberInfo> newInfos);
 
     void onInteractiveUserDeleted(int cid, List<MeetingDeletedMember> deleted);
+
+    default void onInteractiveUserListChanged(int cid, List<MeetingMemberInfo> oldInfos, List<MeetingMemberInfo> newInfos,
+                                              List<MeetingDeletedMember> deleted, List<MeetingMemberInfo> added) {
+        if (!newInfos.isEmpty()) {
+            onInteractiveUserUpdated(cid, oldInfos, newInfos);
+        }
+        if (!deleted.isEmpty()) {
+            onInteractiveUserDeleted(cid, deleted);
+        }
+        if (!added.isEmpty()) {
+            onInteractiveUserAdded(cid, added);
+        }
+    }
 
     void onInteractiveUserFullyChanged(int cid);
 
@@ -247,6 +279,19 @@
 
     void onLobbyUserDeleted(int cid, List<MeetingDeletedMember> deleted);
 
+    default void onLobbyUserListChanged(int cid, List<MeetingMemberInfo> oldInfos, List<MeetingMemberInfo> newInfos,
+                                        List<MeetingDeletedMember> deleted, List<MeetingMemberInfo> added) {
+        if (!newInfos.isEmpty()) {
+            onLobbyUserUpdated(cid, oldInfos, newInfos);
+        }
+        if (!deleted.isEmpty()) {
+            onLobbyUserDeleted(cid, deleted);
+        }
+        if (!added.isEmpty()) {
+            onLobbyUserAdded(cid, added);
+        }
+    }
+
     void onLobbyUserFullyChanged(int cid);
 
     void onLobbyUserOrderChanged(int cid);
